Getting a MessageSender from a bound service binder has no single entry point. Every caller must build a MessageSenderProxy, set its remote field, and handle null and same-process binders itself. The receiver side already offers an asInterface-style helper. The sender side should offer the same.

Today MessageSenderStub only provides asBinder and onTransact. The only way to get a usable MessageSender for a binder is to create a MessageSenderProxy and assign its public remote field. The comment on that field says so: it has no setter and no constructor parameter, so the caller must assign it before the first call. The service helper does exactly this in a branch of its own. Each new caller would have to repeat that wiring and remember the cases where wrapping is wrong. Meanwhile onTransact already relies on MessageReceiver.MessageReceiverStub.asInterface for the opposite direction. The sender side is the odd one out.

I want a static asInterface(IBinder) on MessageSenderStub, named like its receiver counterpart so the two sides read the same. I will not add a proxy constructor that takes the binder. It would still leave the null and in-process cases to callers, and the existing no-argument construction must keep working. I also will not add an attachInterface call to a new stub constructor. That would change what queryLocalInterface returns for WorkServiceBinder, which is behaviour the current code may rely on. Instead, the local case is detected with an instanceof check on the binder itself. A stub living in this process is both a Binder and a MessageSender, so it comes back unchanged with no proxy in between.

The edge cases are few. A null binder yields null rather than a proxy whose calls would fail. A binder that is already a MessageSender is returned as itself. Anything else, typically a remote binder proxy, gets a fresh MessageSenderProxy with remote assigned. Nothing in the parcel layout, transaction codes or descriptor changes, and building the proxy by hand keeps working. The comment on remote needs updating so it points to the new helper instead of implying manual assignment is the only way.

Take three inputs. asInterface(null) returns null, where today there is simply nothing to call. asInterface(aWorkServiceBinder) returns that same object, not a proxy that would loop through transact. asInterface(remoteBinder) returns a MessageSenderProxy whose asBinder() is remoteBinder. A test should pin down all three results, including that the remote case is a proxy whose remote equals the passed binder.

@@ -54,6 +54,23 @@
             return this;
         }
 
+        /**
+         * Turns a binder into a MessageSender: null stays null, a binder that already implements
+         * MessageSender (a stub in this process) is returned as itself, and any other binder is
+         * wrapped in a new MessageSenderProxy with remote set to it.
+         */
+        public static MessageSender asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof MessageSender) {
+                return (MessageSender) obj;
+            }
+            MessageSenderProxy proxy = new MessageSenderProxy();
+            proxy.remote = obj;
+            return proxy;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -135,8 +152,9 @@
 
         public static final class MessageSenderProxy implements MessageSender {
             /**
-             * This field has no setter and no constructor parameter, so the caller must assign it
-             * before the first call.
+             * This field has no setter and no constructor parameter, so a caller that builds the
+             * proxy directly must assign it before the first call; MessageSenderStub.asInterface
+             * does this itself.
              */
             public IBinder remote;
 
